Code that builds the price section directly cannot give it starting values. By the time the creation call returns, the view has already done its first price refresh with a price of 0 and no currency, and only then can the caller set the real ones. A screen that already knows its price and currency should be able to supply them as part of creating the section, so that the refresh done during creation uses those values. Creating a section with only a context must behave exactly as it does today.

The need follows from the order in which create does its work. It constructs the view, then calls onFinishInflate itself, and as the comment at the top says, that inflates the layout once, finds the four views and calls refreshPrice. All of this happens before the caller holds a reference, so the refresh always runs with a price of 0 and a null currency. A caller that knows its values can only apply them afterwards, once the view has been filled from placeholders.

The obvious answer is a create that takes a price and a currency. I decide against it because this class only does the binding. The price and the currency belong to BasePriceSectionView, so I would have to fix their types and setter names here, and every further starting value would ask for another parameter. A small callback that receives the view lets the caller use whatever setters the base class already offers, and keeps this class out of what those values are.

The moment at which the callback runs matters more than its shape. Running it straight after construction, before onFinishInflate, looks simplest, but priceInput, titleView and the rest are not assigned then. A setter in the base class probably updates the views or calls refreshPrice itself, and it could hit a null field. So the callback belongs in onViewChanged, after priceSection has been found and before refreshPrice. Every view is in place by then, and the refresh that follows sees what the caller chose.

Take a screen that wants a price of 25 in euros. Today create returns a view whose refresh during creation ran with 0 and null, and the caller sets 25 and the currency on it afterwards. With the new form, the callback sets both while create is still running, and the refreshPrice call in onViewChanged runs with 25 and euros. If a base setter refreshes on its own, there may still be a refresh between the two setters with only one value in place; I have to check that in the base class. The refresh that closes the binding has both either way.

For create with only a context, the result stays what it is now. It passes null for the callback, the binding step finds nothing to apply, and refreshPrice runs with 0 and null as before. I let the one-argument form delegate so that there is a single construction path, and the explicit onFinishInflate call and the comment explaining it stay in one place. The new form accepts null with the same meaning, which spares a caller with optional starting values a branch.

The callback will often be an anonymous class inside an activity or fragment, so it holds a reference to its surroundings. The view has no use for it after the first binding, so I clear the field. I clear it before invoking the callback, which also means it cannot be applied a second time if something inside it leads back into the binding. If the callback throws, the exception leaves create and the caller gets no half-configured view; I see no reason to swallow it.

The comment at the top states flatly that the price is 0 and the currency null at the refresh because no setter can run before create returns. That stays true only for the form with just a context, so it has to distinguish the two. The documentation on the callback should also say that the views are bound when it runs, since that is the guarantee a caller relies on.

A test should pin the order: when the callback runs, the bound views can be found by id, and after create returns the input reflects the price set in the callback with no further call. It should also check that the callback runs exactly once, and that creating with only a context gives the same contents as creating with a null callback.

@@ -2,8 +2,9 @@
  * Binds BasePriceSectionView to its layout for code that builds it directly rather than from XML.
  * create constructs the view and calls onFinishInflate itself. That inflates the layout once and
  * notifies, so onViewChanged finds the input, title, header and section and then calls
- * refreshPrice. At that point the price is 0 and the currency null, since no setter can run before
- * create returns.
+ * refreshPrice. With create(Context) the price is 0 and the currency null at that point, since no
+ * setter can run before create returns. With create(Context, Setup) the setup runs once the views
+ * are found and before refreshPrice, so that call already sees the values the caller chose.
  */
 package com.dalveren.app.ui.dialog;
 
@@ -21,7 +22,21 @@
 
 public final class PriceSectionView extends BasePriceSectionView implements HasViews, OnViewChangedListener {
 
+  /**
+   * Gives a view its starting values while create is still building it.
+   */
+  public interface Setup {
+
+    /**
+     * Called once, when the child views are bound and just before the price is refreshed.
+     */
+    void apply(BasePriceSectionView view);
+  }
+
   private boolean inflated = false;
+
+  // Only set between construction and the first binding.
+  private Setup setup;
 
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
@@ -39,7 +54,17 @@
   }
 
   public static BasePriceSectionView create(Context context) {
+    return create(context, null);
+  }
+
+  /**
+   * Creates the view and lets setup give it starting values before its price is refreshed.
+   *
+   * @param setup applied during creation, or null to start without any values
+   */
+  public static BasePriceSectionView create(Context context, Setup setup) {
     PriceSectionView instance = new PriceSectionView(context);
+    instance.setup = setup;
     // Constructing with only a Context inflates nothing, so the layout and bindings come from this
     // explicit call.
     instance.onFinishInflate();
@@ -67,6 +92,17 @@
     titleView = (TextView) hasViews.internalFindViewById(R.id.price_title);
     headTitle = (TextView) hasViews.internalFindViewById(R.id.head_title);
     priceSection = (RelativeLayout) hasViews.internalFindViewById(R.id.price_section);
+    applySetup();
     refreshPrice();
   }
+
+  private void applySetup() {
+    if (setup == null) {
+      return;
+    }
+    // Cleared first, so it runs only once and the view does not keep the caller's object alive.
+    Setup pending = setup;
+    setup = null;
+    pending.apply(this);
+  }
 }
